The vehicle filter in the notification screen can only be changed one row at a time. Someone with a long fleet has to tap every switch to pick all vehicles, or tap them all again to clear the filter, and each tap pops its own toast and reports to the screen separately. The adapter should offer a way to select every vehicle and to clear the selection in one step, and a way to tell whether everything is already selected. It should keep the existing rule that vehicles without a name cannot change the selection, and report the shared list once.

The adapter keeps a list of selected device ids that the fragment owns. The same list object comes in through the constructor and goes back out through `delegate.filteredList` after every tap. Each row's switch is checked on bind when its id is in that list. A tap on the name or on the switch adds or removes that one id, shows a toast and calls the delegate. Nothing else in the class changes the selection, so going from "none" to "all" takes one tap per vehicle. For N vehicles that is N toasts and N delegate calls, and the fragment probably refilters its notifications on each call.

What is missing is a bulk operation that lives with the selection logic. The caller could in principle fill `vehicleIdList` itself and rebuild the adapter. But then the caller would have to repeat the rule that nameless vehicles cannot be selected, and it would have to know to skip null entries in the device list. That rule belongs to this class. Every row already enforces it: the name listener does nothing when `getName()` is null, and the switch listener undoes its own flip. So I want the adapter to expose a select-all, a clear, and a query for "is everything selected" that a header switch or menu item in the fragment can use to show its state.

Both listeners hold the add-if-absent and remove-if-present code, each written out twice, once per branch. A bulk method would be a third copy of each. Rather than copy it again, I pull the add into `addSelectedId` and the remove into `removeSelectedId`, two private helpers that only change the list. The row listeners then call them where the inline code used to be. They keep their own toasts, their own `setChecked` calls on the name tap, and their own `delegate.filteredList` call right after. The long comment about `indexOf` and `remove` moves with the remove code into the helper, where it still describes exactly those lines. The remove keeps the `remove(indexOf(...))` form. That picks the index overload no matter whether `getId()` hands back an int or an Integer, so the behaviour of removing the first matching id stays as it is.

I also need one test for "may this row change the selection". The listeners spell it out as `devicesResponse != null` followed by `getName() != null`. For the bulk methods I add a private `isSelectable` that combines the two. I leave the listeners' nested ifs alone, though. The switch listener treats the two cases differently: a null entry leaves the switch flipped, while a nameless vehicle gets the flip undone. Folding that into one check would change what a tap does today.

`selectAll` walks `arrayList` and adds the id of every selectable entry through the add helper, so ids already present are not duplicated. `clearSelection` walks the same list and removes the id of every selectable entry. After the loop, each method calls `delegate.filteredList(selectedDeviceIdList)` once and then `notifyDataSetChanged()`. The redraw is needed because the switches only pick up the list in `onBindViewHolder`. A rebind runs the existing contains check and sets the switch of every visible non-null entry from the list, and the comment there about recycled holders already explains why it is set on every bind. There are no per-row toasts in the bulk path: a toast per vehicle for one action would be noise, and the caller can show its own message if it wants.

I call the delegate even when the bulk action changes nothing, for example select-all when everything is already selected. Row taps behave the same way: the delegate runs after the add or remove whether or not the contains check let it change anything. Keeping one rule, "every user action reports the list", is simpler for the fragment than a conditional report. It also means the fragment never has to wonder whether a callback will come.

The nameless rule raises a real question for `clearSelection`. The caller may pass in a list that already holds the id of a vehicle with no name. No tap on that row can remove it, because both listeners refuse. If clear emptied the whole list, that row's switch would go from checked to unchecked through a path the row itself forbids. So clear only removes ids of selectable entries and leaves the others. The same goes for ids in the list that belong to no listed vehicle: this adapter never touched them, so it leaves them. I say this in the method comment so nobody reads "clear" as `list.clear()`. The list object itself is never replaced, only changed in place, so the sharing the field comment describes stays true.

`isAllSelected` returns true only if there is at least one selectable vehicle and every selectable vehicle's id is in the list. Nameless and null entries are ignored, since they can never be selected and would otherwise make "all selected" impossible. With no selectable vehicle at all, such as an empty list or only nameless ones, it returns false. A header switch should not show as checked when there is nothing to check.

An example with the present code: the device list holds vehicle A with id 1 and name "Car", vehicle B with id 2 and no name, and vehicle C with id 3 and name "Van". The caller passes `[2]`. Getting to "all" means tapping A and C. That gives two toasts and two delegate calls, and the list ends as `[2, 1, 3]`. Tapping B's switch flips it and immediately flips it back, and the list stays `[2]`.

The same example with the new methods: `selectAll()` adds 1 and 3, skips B, and makes one delegate call with `[2, 1, 3]`, after which all three rows rebind. B stays checked because its id was already there, and A and C now show checked. `isAllSelected()` then returns true. `clearSelection()` removes 1 and 3 and makes one delegate call with `[2]`. B remains checked, matching what its own switch allows, and `isAllSelected()` returns false.

Calling the new methods while the device list is being replaced is not a concern here. The adapter reads `arrayList` by reference just as `getItemCount` and `onBindViewHolder` do, so the bulk methods see whatever the rows see. Duplicate entries for the same id are handled by the helpers too. Select adds the id only once. Clear removes only the first match per entry it visits, but it visits every duplicate entry, so it also removes as many copies as there are selectable duplicates. That is consistent with tapping each of those rows.

Nothing the fragment does today changes. The constructor signature, the field, the delegate calls on taps, the toast texts and the bind logic all stay. The only new public surface is the three methods, and the class comment at the top gains a sentence about bulk selection so it still describes everything that can change the shared list.

A test should pin down the following with a fake delegate and a device list that mixes named, nameless and null entries. `selectAll` adds only named ids, keeps existing order and adds no duplicates. It calls the delegate exactly once with the same list instance the test passed in. `clearSelection` leaves ids of nameless vehicles and of vehicles not in the device list. `isAllSelected` is false for an empty list and for a list of only nameless vehicles, and true after `selectAll`. It should also check that a single row tap still adds or removes exactly one id and still reports the list.

@@ -3,7 +3,9 @@
  * step with those toggles. A row starts checked when its id is in that list. Tapping either the
  * name or the toggle adds or removes the id in place, then hands the same list to the delegate, so
  * the caller and the adapter share one list. Rows whose vehicle has no name cannot change the
- * selection.
+ * selection. The caller can also select every vehicle or clear the selection in one step; those
+ * bulk actions follow the same rule about unnamed vehicles, report the list to the delegate once
+ * and redraw the rows, without a toast per vehicle.
  */
 package app.vnp.adapters;
 
@@ -45,6 +47,51 @@
         this.delegate = delegate;
         mSessionManager = SessionManager.getInstance(mContext);
         this.selectedDeviceIdList = selectedDeviceIdList;
+    }
+
+    /**
+     * Adds the id of every vehicle that has a name to the shared list, hands the list to the
+     * delegate once and redraws the rows. Vehicles without a name are skipped.
+     */
+    public void selectAll() {
+        for (DevicesResponse devicesResponse : arrayList) {
+            if (isSelectable(devicesResponse)) {
+                addSelectedId(devicesResponse);
+            }
+        }
+        delegate.filteredList(selectedDeviceIdList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the id of every vehicle that has a name from the shared list, hands the list to the
+     * delegate once and redraws the rows. Ids of vehicles without a name, and ids of vehicles not
+     * in this adapter, stay in the list, since no row here could remove them either.
+     */
+    public void clearSelection() {
+        for (DevicesResponse devicesResponse : arrayList) {
+            if (isSelectable(devicesResponse)) {
+                removeSelectedId(devicesResponse);
+            }
+        }
+        delegate.filteredList(selectedDeviceIdList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one vehicle with a name and every such vehicle is selected.
+     */
+    public boolean isAllSelected() {
+        boolean anySelectable = false;
+        for (DevicesResponse devicesResponse : arrayList) {
+            if (isSelectable(devicesResponse)) {
+                anySelectable = true;
+                if (!selectedDeviceIdList.contains(devicesResponse.getId())) {
+                    return false;
+                }
+            }
+        }
+        return anySelectable;
     }
 
     @Override
@@ -83,21 +130,12 @@
                         if (!holder.toggleSwitch.isChecked()){
                             holder.toggleSwitch.setChecked(true);
                             Toast.makeText(mContext, "You selected "+devicesResponse.getName(), Toast.LENGTH_SHORT).show();
-                            // if that devices id not available into the list the add it
-                            if (!selectedDeviceIdList.contains(devicesResponse.getId())){
-                                selectedDeviceIdList.add(devicesResponse.getId());
-                            }
+                            addSelectedId(devicesResponse);
                             delegate.filteredList(selectedDeviceIdList);
                         }else{
                             holder.toggleSwitch.setChecked(false);
                             Toast.makeText(mContext, "You unselected "+devicesResponse.getName(), Toast.LENGTH_SHORT).show();
-                            // if that devices id available into the list the remove it
-                            if (selectedDeviceIdList.contains(devicesResponse.getId())){
-                                // indexOf gives the position of the first matching id, and remove
-                                // takes out that position. The contains check above keeps indexOf
-                                // from returning -1.
-                                selectedDeviceIdList.remove(selectedDeviceIdList.indexOf(devicesResponse.getId()));
-                            }
+                            removeSelectedId(devicesResponse);
                             delegate.filteredList(selectedDeviceIdList);
                         }
                     }
@@ -116,17 +154,11 @@
                         if (holder.toggleSwitch.isChecked()){
 
                             Toast.makeText(mContext, "You selected "+devicesResponse.getName(), Toast.LENGTH_SHORT).show();
-                            // if that devices id not available into the list the add it
-                            if (!selectedDeviceIdList.contains(devicesResponse.getId())){
-                                selectedDeviceIdList.add(devicesResponse.getId());
-                            }
+                            addSelectedId(devicesResponse);
                             delegate.filteredList(selectedDeviceIdList);
                         }else{
                             Toast.makeText(mContext, "You unselected "+devicesResponse.getName(), Toast.LENGTH_SHORT).show();
-                            // if that devices id available into the list the remove it
-                            if (selectedDeviceIdList.contains(devicesResponse.getId())){
-                                selectedDeviceIdList.remove(selectedDeviceIdList.indexOf(devicesResponse.getId()));
-                            }
+                            removeSelectedId(devicesResponse);
                             delegate.filteredList(selectedDeviceIdList);
                         }
                     } else {
@@ -145,6 +177,30 @@
     }
 
     /**
+     * A row can change the selection only when its vehicle is present and has a name.
+     */
+    private boolean isSelectable(DevicesResponse devicesResponse) {
+        return devicesResponse != null && devicesResponse.getName() != null;
+    }
+
+    private void addSelectedId(DevicesResponse devicesResponse) {
+        // if that devices id not available into the list the add it
+        if (!selectedDeviceIdList.contains(devicesResponse.getId())){
+            selectedDeviceIdList.add(devicesResponse.getId());
+        }
+    }
+
+    private void removeSelectedId(DevicesResponse devicesResponse) {
+        // if that devices id available into the list the remove it
+        if (selectedDeviceIdList.contains(devicesResponse.getId())){
+            // indexOf gives the position of the first matching id, and remove
+            // takes out that position. The contains check above keeps indexOf
+            // from returning -1.
+            selectedDeviceIdList.remove(selectedDeviceIdList.indexOf(devicesResponse.getId()));
+        }
+    }
+
+    /**
      * ButterKnife.bind fills both annotated fields from the inflated row view.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
